Each of the sixteen branches in `invoke` of `StbCommonTextComponentsLambda5` repeats the same three steps before and after its one real call: cast the composer, OR the low bit into `changed` and pass it through `Updater.updateChangedFlags`, then return `Unit.INSTANCE`. So any change to how the flags are prepared has to be made sixteen times and kept in step by hand. The variant-to-target mapping, the only thing that differs, is also buried in that boilerplate. The shared preparation should happen once, and each branch should only name its target. Behaviour for every variant, including out-of-range ones, must stay exactly as it is.

`invoke` is a switch on `variant` with fifteen numbered cases and a default. Every block has the same shape. It opens a brace scope and declares a local `Composer composer` by casting `composerObject`. It declares `int updateChangedFlags` from `Updater.updateChangedFlags(changed | 1)`. It calls one function from `StbTypeKt` or `MobileButtonsKt` with the same nine arguments in the same order, and then returns `Unit.INSTANCE`. The only token that differs from block to block is the name of the called function.

That repetition is the whole cause of the awkwardness. The flag handling is the most delicate part of a replayed composable: the low bit forces the call, and the result has to go through the updater. Right now it is written out sixteen times. If someone later changes how the captured flags are prepared, every copy has to change identically, and nothing in the code would catch a single branch that drifted. The mapping is already hard to follow. The inline comments have to explain that variant numbers do not track the sizes in the target names. That explanation is harder to check when each target sits inside five lines of identical scaffolding.

What I want instead is a short preamble before the switch. It does the cast and the flag update once, into locals named as they are today. Each case then consists of its one call followed by `break`, and a single `return Unit.INSTANCE` follows the switch. The case labels, their order, the called functions and the argument lists all stay exactly as they are. Only the scaffolding around the calls goes.

Another way the code itself suggests is to keep a `return Unit.INSTANCE` in every case and only hoist the two declarations. That works too, but it keeps sixteen copies of a line that says nothing about the branch. It also leaves the method's single result spread across the switch. One return after the switch states plainly that the result never depends on the variant. I prefer that. The cost is that every case needs a `break`, and I have to be careful not to let any case fall through into the next one. A missed `break` would make that variant call two composables in a row. I will check each case end for it, including the last numbered case before `default`, where falling into the default would be an easy slip.

I also considered going further: turning the variant into named constants, or a table of targets keyed by variant. A table would need a functional interface over a nine-argument call that mixes `int`, `long` and object parameters. It would add a type and allocation concerns to code that is otherwise flat. Named constants are a separate question of public surface that callers might start to rely on. Neither is needed to remove the duplication, so I leave both alone and keep the plain switch.

The order of evaluation inside a branch matters a little, so I keep it. Today each branch casts first and computes the flags second, and the preamble does the same. Because every branch begins with the cast, the cast now simply happens before dispatch instead of just after it. An argument that is not a `Composer` raises the same `ClassCastException` for every variant, before any target is called, just as it does now. `Updater.updateChangedFlags` is still called exactly once per invocation with the same argument, `changed | 1`. `changedObject` is ignored today and stays ignored.

Take a concrete input. Suppose the lambda was built with `variant` 3 and `changed` 6. Today, case 3 casts the composer, computes `updateChangedFlags(6 | 1)`, that is, `updateChangedFlags(7)`, and calls `MobileButtonsKt.TextTitle1B22Bold_BpUwfb0` with `maxLines`, `overflow`, the updated value, `defaults`, `color`, the composer, `modifier`, `textAlign` and `text`. Then it returns `Unit.INSTANCE`. After the rewrite, the preamble computes `updateChangedFlags(7)` before the switch, case 3 makes the same call with the same arguments, `break` leaves the switch, and the method returns `Unit.INSTANCE`. The observable sequence is the same.

Now an out-of-range value, say `variant` 99 or -1. Today neither matches a label, so the default block runs. It does its own cast and flag update and calls `StbTypeKt.StbTextTitle0_1Bold_ETMM_hk`. After the rewrite the preamble has already done both, and the default case makes the same call. The comment above `default` still correctly says that 15 and any value outside 0 to 14, negatives included, end there. The constructor javadoc about the missing range check still holds too, since neither constructor changes.

Several comments sit inside the case blocks: the one in case 1 about variant numbers not following the target sizes, and the one in case 14 about the `_k6MJiNY` suffix. Once the braces go, these move out one indentation level together with the calls they describe. Their wording stays true and stays as it is. The comments between cases still describe the same mapping and need no change.

Two comments do become false, and I have to mend them. The javadoc on `changed` says that each branch ORs in the lowest bit and then runs the result through `Updater.updateChangedFlags`. After the rewrite no branch does that. `invoke` does it once and hands the value to whichever branch runs, so I reword that doc to say so. The class header lists what the sixteen targets share and how the constructors differ, but not where the shared preparation happens. I add a sentence saying the composer cast and the flag update happen once before dispatch and that each case only picks its target. That way the header keeps matching the method.

The imports do not change. `Composer`, `Updater`, `Unit`, `StbTypeKt` and `MobileButtonsKt` are all still used, and nothing new is called. The public fields, both constructors and the `Function2` contract stay as they are, so anything that constructs this lambda or invokes it keeps compiling and gets the same results. No caller in the program refers to the class by name beyond its ordinary use as a `Function2`.

For the edge cases I look at scoping. The old blocks each declared their own `composer` and `updateChangedFlags` inside braces, which is why the braces were there. With the locals hoisted above the switch, the case bodies declare nothing, so dropping the braces causes no duplicate-declaration clash inside the switch. The method-level locals keep the old names, so the call lines need no change except their indentation.

A test should pin down the dispatch table and the flag handling rather than the shape of the code. For each variant from 0 through 15, plus a negative value and one above 15, it should check that exactly one target is called, that it is the one the old switch chose, and that the flags it receives equal `updateChangedFlags(changed | 1)`. A check that `invoke` returns `Unit.INSTANCE` for every variant, and that no variant calls two targets, would catch a missing `break`. That is the one new way this layout can go wrong.

@@ -4,7 +4,8 @@
  * modifier, TextAlign and text in that order. Variants 0, 13, 14 and the default branch call
  * StbTypeKt functions, and 1 to 12 call MobileButtonsKt functions. Both constructors fill the same
  * fields and take the variant from the caller; they differ only in whether modifier or text comes
- * first.
+ * first. The composer cast and the flag update happen once in invoke before dispatch, so each case
+ * only picks its target.
  */
 package com.tordanor.android.base_ui.compose.stb;
 
@@ -27,8 +28,8 @@
     public final int overflow;
     public final TextAlign textAlign;
     /**
-     * Captured caller flags; each branch ORs in the lowest bit to force the replayed call, then
-     * runs the result through Updater.updateChangedFlags.
+     * Captured caller flags; invoke ORs in the lowest bit once to force the replayed call, runs the
+     * result through Updater.updateChangedFlags, and hands that value to whichever branch runs.
      */
     public final int changed;
     /**
@@ -55,150 +56,91 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Every target takes the same composer and the same updated flags, so both are worked out
+        // once here and each case below only picks the function to call.
+        Composer composer = (Composer) composerObject;
+        int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    StbTypeKt.StbTextCaption1Bold_ETMM_hk(maxLines, overflow, updateChangedFlags, defaults, color,
-                            composer, modifier, textAlign, text);
-                    return Unit.INSTANCE;
-                }
+                StbTypeKt.StbTextCaption1Bold_ETMM_hk(maxLines, overflow, updateChangedFlags, defaults, color,
+                        composer, modifier, textAlign, text);
+                break;
             // Cases 1 to 12 all call MobileButtonsKt functions with the _BpUwfb0 suffix and the
             // shared argument list.
             case 1:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    // Variant numbers do not follow the size in the target names: 1, 2, 3 and 5
-                    // reach the B16, B18, B22 and B24 title calls, while 12 and 10 reach B28 and
-                    // B32.
-                    MobileButtonsKt.TextTitle1B16Bold_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults, color,
-                            composer, modifier, textAlign, text);
-                    return Unit.INSTANCE;
-                }
+                // Variant numbers do not follow the size in the target names: 1, 2, 3 and 5
+                // reach the B16, B18, B22 and B24 title calls, while 12 and 10 reach B28 and
+                // B32.
+                MobileButtonsKt.TextTitle1B16Bold_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults, color,
+                        composer, modifier, textAlign, text);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    MobileButtonsKt.TextTitle1B18Bold_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults, color,
-                            composer, modifier, textAlign, text);
-                    return Unit.INSTANCE;
-                }
+                MobileButtonsKt.TextTitle1B18Bold_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults, color,
+                        composer, modifier, textAlign, text);
+                break;
             case 3:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    MobileButtonsKt.TextTitle1B22Bold_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults, color,
-                            composer, modifier, textAlign, text);
-                    return Unit.INSTANCE;
-                }
+                MobileButtonsKt.TextTitle1B22Bold_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults, color,
+                        composer, modifier, textAlign, text);
+                break;
             // Variants 4 and 8 reach the two B12 reserve calls, regular and bold; nothing but the
             // called function differs between them.
             case 4:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    MobileButtonsKt.TextReserveR1B12Regular_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults,
-                            color, composer, modifier, textAlign, text);
-                    return Unit.INSTANCE;
-                }
+                MobileButtonsKt.TextReserveR1B12Regular_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults,
+                        color, composer, modifier, textAlign, text);
+                break;
             case 5:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    MobileButtonsKt.TextTitle1B24Bold_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults, color,
-                            composer, modifier, textAlign, text);
-                    return Unit.INSTANCE;
-                }
+                MobileButtonsKt.TextTitle1B24Bold_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults, color,
+                        composer, modifier, textAlign, text);
+                break;
             case 6:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    MobileButtonsKt.TextLabel1B18Bold_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults, color,
-                            composer, modifier, textAlign, text);
-                    return Unit.INSTANCE;
-                }
+                MobileButtonsKt.TextLabel1B18Bold_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults, color,
+                        composer, modifier, textAlign, text);
+                break;
             case 7:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    MobileButtonsKt.TextTitle1B14Bold_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults, color,
-                            composer, modifier, textAlign, text);
-                    return Unit.INSTANCE;
-                }
+                MobileButtonsKt.TextTitle1B14Bold_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults, color,
+                        composer, modifier, textAlign, text);
+                break;
             case 8:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    MobileButtonsKt.TextReserveR1B12Bold_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults,
-                            color, composer, modifier, textAlign, text);
-                    return Unit.INSTANCE;
-                }
+                MobileButtonsKt.TextReserveR1B12Bold_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults,
+                        color, composer, modifier, textAlign, text);
+                break;
             // Variants 9 and 11 are the regular-weight title calls, for B16 and B14, alongside the
             // bold ones at 1 and 7.
             case 9:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    MobileButtonsKt.TextTitle1B16Regular_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults,
-                            color, composer, modifier, textAlign, text);
-                    return Unit.INSTANCE;
-                }
+                MobileButtonsKt.TextTitle1B16Regular_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults,
+                        color, composer, modifier, textAlign, text);
+                break;
             case 10:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    MobileButtonsKt.TextTitle1B32Bold_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults, color,
-                            composer, modifier, textAlign, text);
-                    return Unit.INSTANCE;
-                }
+                MobileButtonsKt.TextTitle1B32Bold_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults, color,
+                        composer, modifier, textAlign, text);
+                break;
             case 11:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    MobileButtonsKt.TextTitle1B14Regular_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults,
-                            color, composer, modifier, textAlign, text);
-                    return Unit.INSTANCE;
-                }
+                MobileButtonsKt.TextTitle1B14Regular_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults,
+                        color, composer, modifier, textAlign, text);
+                break;
             case 12:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    MobileButtonsKt.TextTitle1B28Bold_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults, color,
-                            composer, modifier, textAlign, text);
-                    return Unit.INSTANCE;
-                }
+                MobileButtonsKt.TextTitle1B28Bold_BpUwfb0(maxLines, overflow, updateChangedFlags, defaults, color,
+                        composer, modifier, textAlign, text);
+                break;
             // Variant 13 returns to an StbTypeKt call after the run of MobileButtonsKt cases.
             case 13:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    StbTypeKt.StbTextCaption2Regular_ETMM_hk(maxLines, overflow, updateChangedFlags, defaults, color,
-                            composer, modifier, textAlign, text);
-                    return Unit.INSTANCE;
-                }
+                StbTypeKt.StbTextCaption2Regular_ETMM_hk(maxLines, overflow, updateChangedFlags, defaults, color,
+                        composer, modifier, textAlign, text);
+                break;
             case 14:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    // This target carries the _k6MJiNY suffix rather than the _ETMM_hk of the
-                    // other StbTypeKt calls here, though the argument list is the same.
-                    StbTypeKt.StbTextTitle0_2Bold_k6MJiNY(maxLines, overflow, updateChangedFlags, defaults, color,
-                            composer, modifier, textAlign, text);
-                    return Unit.INSTANCE;
-                }
+                // This target carries the _k6MJiNY suffix rather than the _ETMM_hk of the
+                // other StbTypeKt calls here, though the argument list is the same.
+                StbTypeKt.StbTextTitle0_2Bold_k6MJiNY(maxLines, overflow, updateChangedFlags, defaults, color,
+                        composer, modifier, textAlign, text);
+                break;
             // Variant 15 and any value outside 0 to 14, negatives included, end here and call
             // StbTextTitle0_1Bold_ETMM_hk.
             default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    StbTypeKt.StbTextTitle0_1Bold_ETMM_hk(maxLines, overflow, updateChangedFlags, defaults, color,
-                            composer, modifier, textAlign, text);
-                    return Unit.INSTANCE;
-                }
+                StbTypeKt.StbTextTitle0_1Bold_ETMM_hk(maxLines, overflow, updateChangedFlags, defaults, color,
+                        composer, modifier, textAlign, text);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
